The rider-choice tests leave the ten-unit name limit and the refused-number path only half pinned. The name test shows that one unit over the limit is rejected. Nothing shows that a name landing exactly on ten units is kept, or that room freed by deleting a character can be used again. A filter that is off by one, or stuck, would still pass. The refused-number test checks only the toast. It never shows that the screen stays open with the typed number kept for correction, as the message asks. Both gaps should be covered.

The name case today fills et_passenger with "张三李四a". By the rule stated in its comment, that is nine of ten units: four Chinese characters at two units each, plus one Latin letter at one unit. It then appends 五 and expects the text to be unchanged, since 9 + 2 = 11 is one over. That proves rejection above the limit and nothing else. A limit compared with less-than instead of less-than-or-equal would reject at ten units too, and the test would still pass. So would a filter that, once it refuses something, keeps refusing.

The first new case fills the field with the same nine units and appends "b". That makes exactly ten units, which has to be kept, so the expected text is "张三李四ab". Appending "c" after that reaches eleven units, so the text must stay "张三李四ab". One case then covers both sides of the boundary using only single-unit characters. It leans only on the counting rule the existing comment already states, not on how the filter is built. The filter is probably an InputFilter on the field, but that does not matter here.

The second new case repeats the current refusal first: appending 五 to "张三李四a" leaves "张三李四a". It then deletes the trailing letter with delete(4, 5), which leaves "张三李四" at eight units, and appends 五 again. Eight plus two is ten, so the field must now read "张三李四五". Under the present tests, a filter that latched after its first refusal would go unnoticed. This sequence catches that, and it also lands on the exact-ten boundary with a two-unit character instead of a one-unit one.

I am adding new cases rather than stretching riderNameStopsAtTenUnits. That test's name and comment describe one clear fact, and keeping each boundary in its own test makes a failure point at the broken rule. Each new test logs in its own phone number, 13900001904 and 13900001905, following the one-number-per-test pattern the existing tests use, so no stored state is shared between them.

For the emergency-contact case, the current test taps btn_add_contact with "12345" in et_mobile and checks the toast "信息填写有误，请修改后重新提交". The toast asks the user to correct the entry and resubmit, which only makes sense if the screen is still open and the number is still there. After the toast check, I run ShadowLooper.idleMainLooper(), the same way the save test does. If the tap posted a finish, it has then already happened. After that I assert that isFinishing() is false and that et_mobile still reads "12345". The toast assertion stays where it is and stays unchanged. The new checks only come after it, so nothing that passes today is loosened.

I thought about also checking that nothing was stored as a contact after the refusal. The only read path the file uses is getSelectedPassenger(), and that belongs to the normal mode, not to emergency contacts. Asserting on it would guess at behaviour the file does not show, so I leave it out. I also left out other malformed numbers such as twelve digits. The file only establishes that five digits are refused, and the exact validation rule would have to be checked before pinning it.

The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. ShadowLooper is already imported. The file-level comment lists what each test establishes, so it has to describe the exact-ten acceptance, the reuse after a deletion, and the screen staying open on a bad number. Otherwise it would understate the suite.

To put the examples side by side: with "张三李四a" plus "b", the current tests say nothing, and the new test requires "张三李四ab". With "张三李四" plus 五 after a refused attempt, the current tests say nothing, and the new test requires "张三李四五". With "12345" submitted in mode 10, the current test requires only the toast. The sharpened test also requires isFinishing() to be false and the field to still read "12345".

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the screen for choosing a rider, run under AppTestRunner, each logging in
  * its own phone number first. Each builds PassActivity, fills its fields and checks the result:
- * tapping save finishes the screen and stores the name as the selected passenger, an over-long
- * name is held back, and in emergency-contact mode a five-digit mobile brings an error toast.
+ * tapping save finishes the screen and stores the name as the selected passenger, a name is held
+ * to ten units with the tenth unit still taken and room freed by a deletion usable again, and in
+ * emergency-contact mode a five-digit mobile brings an error toast and keeps the screen open with
+ * the number left for correction.
  */
 package anda.travel.passenger.module.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.passenger.common.NetCarApplication;
@@ -53,6 +56,34 @@
   }
 
   @Test
+  public void riderNameTakesTheTenthUnit() throws Exception {
+    PassengerLogin.login("13900001904");
+    PassActivity pass = Robolectric.buildActivity(PassActivity.class).setup().get();
+    EditText name = pass.findViewById(R.id.et_passenger);
+    name.setText("张三李四a"); // 9 of 10 units, a Chinese character counting 2
+    // A Latin letter counts 1, so 9 + 1 = 10 units lands exactly on the limit and is kept.
+    name.getText().append("b");
+    assertEquals("张三李四ab", name.getText().toString());
+    // Now full: one more unit would be 11, one over the limit.
+    name.getText().append("c");
+    assertEquals("张三李四ab", name.getText().toString());
+  }
+
+  @Test
+  public void riderNameRoomFreedByDeleteIsUsable() throws Exception {
+    PassengerLogin.login("13900001905");
+    PassActivity pass = Robolectric.buildActivity(PassActivity.class).setup().get();
+    EditText name = pass.findViewById(R.id.et_passenger);
+    name.setText("张三李四a"); // 9 of 10 units
+    name.getText().append("五");
+    assertEquals("张三李四a", name.getText().toString());
+    // Deleting the trailing a leaves 8 units, so 五 now fits at exactly 10.
+    name.getText().delete(4, 5);
+    name.getText().append("五");
+    assertEquals("张三李四五", name.getText().toString());
+  }
+
+  @Test
   public void badNumberIsRefused() throws Exception {
     PassengerLogin.login("13900001902");
     // the emergency-contact mode (10) shows btn_add_contact
@@ -64,5 +95,11 @@
     TestUser.assertOperable(pass.getWindow().getDecorView());
     TestUser.tap(pass.findViewById(R.id.btn_add_contact));
     assertEquals("信息填写有误，请修改后重新提交", ShadowToast.getTextOfLatestToast());
+    // Runs the work the tap posted, so a finish would already show before the checks below.
+    ShadowLooper.idleMainLooper();
+    // The toast asks for a correction, so the screen stays open with the number still there.
+    assertFalse(pass.isFinishing());
+    assertEquals("12345",
+        ((EditText) pass.findViewById(R.id.et_mobile)).getText().toString());
   }
 }
